A consolidated indicator holds a yearly mean, minimum and maximum, but the object offers no way to build those figures. Every caller has to gather the raw values, compute the three statistics itself and push them in through the setters. Two partial consolidations of the same indicator, for example two periods of the same year, cannot be combined either, because the mean of two means needs to know how many values each one covers.

The object should be able to take raw values one at a time and keep its mean, minimum and maximum correct. It should track how many values it covers. It should also be able to absorb another consolidation of the same indicator with a correctly weighted mean.

Today the class is a plain holder. It has an `IndicatorDto`, three `Float` fields for the mean, min and max over the year, a `compareTo` that orders instances by indicator code, and getters and setters. The class comment says it is "basically, an indicator summed over the year", but nothing in the class does any summing. The consolidation logic has to live somewhere else, probably copied wherever these objects are filled.

The deeper gap is that the object forgets how many values produced its mean. With only a mean, min and max you can never add one more value or combine two consolidations correctly. Averaging two means without their weights gives the wrong figure whenever the counts differ. So the first thing to add is a value count. Everything else depends on it.

I will keep the count as a primitive `int` defaulting to 0, with a getter and setter. Zero means "nothing accumulated yet". On top of that I add two operations. `addValue` folds a single raw value into the object. `merge` folds in another consolidation. Both are specific to this class's job, and together they cover both ways a yearly figure is likely to be built: from a stream of measurements, or from partial per-period results.

For `addValue` I use the incremental mean, new mean = mean + (value − mean) / newCount. The arithmetic is done in `double` and the result is stored back as a `Float`, so no running sum has to be kept and the stored fields stay as they are. Min and max are updated through two small private helpers, `lowest` and `highest`. These treat a null side as absent, so a min or max left null by a direct setter call does not cause an unboxing failure. Null and NaN inputs are ignored. A NaN would poison the mean and make every later comparison false, and a null carries no information.

There is a real question about how the new methods interact with values set directly through the setters. A caller may set a mean, min and max without ever touching the count. I could try to guess a weight for such values, for instance treating them as one sample, but that would be inventing data. Instead the rule is explicit. While the count is zero or the mean is null, the first accumulated value, or the first merged consolidation, replaces whatever mean, min and max are there. I state this in the javadoc of `addValue` and `merge`. I also state on each value setter that it leaves the count unchanged, so nobody assumes the setters keep it consistent.

`merge` ignores a null argument and ignores a consolidation that has no counted values or no mean. When this instance is still empty it copies the other one's mean, min, max and count. Otherwise it computes (mean × count + otherMean × otherCount) / (count + otherCount) in `double`, and combines min and max through the same helpers.

Merging two different indicators makes no sense, so `merge` refuses it with an `IllegalArgumentException`. For the check I reuse `compareTo` instead of writing a second code comparison. It already defines identity by indicator code. It treats a missing indicator or code as "". It also returns 0 on internal error, so the check is permissive rather than throwing by accident. Two instances that both lack a code therefore merge, which matches how they already sort as equal. The code check runs after the empty-argument check, so merging an empty consolidation of another indicator is a harmless no-op rather than an error. I find that acceptable.

A worked example makes the behaviour concrete. Take a fresh object and feed it 2, 4 and 9 through `addValue`. The first value sets mean, min and max to 2 and the count to 1. Adding 4 gives mean 2 + 2/2 = 3, min 2, max 4, count 2. Adding 9 gives mean 3 + 6/3 = 5, min 2, max 9, count 3. Under the present code there is no such method at all, and the caller must compute 5, 2 and 9 by hand.

For merging, take A with count 2, mean 3, min 2, max 4, and B with count 1, mean 9, min 9, max 9, both on the same indicator code. A naive average of the means would give 6. The weighted merge gives (3·2 + 9·1) / 3 = 5, min 2, max 9, count 3, which is exactly what adding the three raw values one by one produced above. That equivalence is the property I most want a test to pin down: accumulating values in any split and merging the parts must match accumulating them all in one object, up to float rounding.

Tests should also fix the other edge cases. A null or NaN passed to `addValue` must leave every field and the count untouched. The first `addValue` on an object whose mean was set directly must replace that mean and set the count to 1. Merging a null argument, or one with a count of 0, must change nothing. Merging into an empty instance must copy all four figures. Merging instances whose indicator codes differ must throw. Merging an instance into itself counts its values twice. That is the literal meaning of the operation and leaves the mean, min and max unchanged, so I do not special-case it.

Nothing existing changes behaviour. The getters and setters for the indicator, mean, min and max behave exactly as before, and `compareTo` is untouched. The class already declares an explicit `serialVersionUID`, so adding the `int` field keeps serialized forms readable. An older stream simply yields a count of 0, which under the rule above means "not accumulated". That is the honest reading of such data. The class comment is updated to say that the figures can be built from raw values or by merging, instead of implying that summing already happens here.

@@ -3,7 +3,10 @@
 import fr.ralrario.sispea.service.referential.IdentifierDto;
 
 /**
- * The Dto representing a consolidated indicator (basically, an indicator summed over the year), all values represented as floats.
+ * The Dto representing a consolidated indicator (basically, an indicator summed over the year), all values represented as floats.<br>
+ * The mean, min and max can be set directly, or built from raw values ({@link #addValue(Float)}) and
+ * from other consolidations of the same indicator ({@link #merge(ConsolidatedIndicatorDto)}), in which case
+ * the number of values they cover is tracked as well.
  * 
  */
 public class ConsolidatedIndicatorDto extends IdentifierDto implements Comparable<ConsolidatedIndicatorDto> {
@@ -32,6 +35,11 @@
 	 * The max value over the year
 	 */
 	private Float maxValue_ = null;
+
+	/**
+	 * The number of values folded into the mean, min and max (0 when nothing has been accumulated)
+	 */
+	private int valueCount_ = 0;
 
 	/**
 	 * Compare this to another consolidated indicator (using alphabetical order on indicator code)
@@ -62,6 +70,61 @@
 	}
 
 	/**
+	 * Fold a single raw value into this consolidation, updating the mean, min, max and value count.<br>
+	 * Null and NaN values are ignored. While no value has been counted yet, the first value
+	 * replaces whatever mean, min and max were set directly.
+	 * @param pValue the raw value to add
+	 */
+	public void addValue(Float pValue) {
+		if (pValue == null || pValue.isNaN()) {
+			return;
+		}
+		if (valueCount_ <= 0 || moyValue_ == null) {
+			moyValue_ = pValue;
+			minValue_ = pValue;
+			maxValue_ = pValue;
+			valueCount_ = 1;
+			return;
+		}
+		int newCount = valueCount_ + 1;
+		double newMoy = moyValue_.doubleValue() + (pValue.doubleValue() - moyValue_.doubleValue()) / newCount;
+		moyValue_ = Float.valueOf((float) newMoy);
+		minValue_ = lowest(minValue_, pValue);
+		maxValue_ = highest(maxValue_, pValue);
+		valueCount_ = newCount;
+	}
+
+	/**
+	 * Merge another consolidation of the same indicator into this one, weighting the means by their value counts.<br>
+	 * A null consolidation, or one without counted values or mean, is ignored. While no value has been counted
+	 * here yet, the other consolidation's figures replace whatever mean, min and max were set directly.
+	 * @param pOther the consolidation to merge into this one
+	 * @throws IllegalArgumentException if the other consolidation concerns another indicator code
+	 */
+	public void merge(ConsolidatedIndicatorDto pOther) {
+		if (pOther == null || pOther.getValueCount() <= 0 || pOther.getMoyValue() == null) {
+			return;
+		}
+		if (compareTo(pOther) != 0) {
+			throw new IllegalArgumentException("Cannot merge consolidations of different indicators");
+		}
+		if (valueCount_ <= 0 || moyValue_ == null) {
+			moyValue_ = pOther.getMoyValue();
+			minValue_ = pOther.getMinValue();
+			maxValue_ = pOther.getMaxValue();
+			valueCount_ = pOther.getValueCount();
+			return;
+		}
+		int newCount = valueCount_ + pOther.getValueCount();
+		double newMoy = (moyValue_.doubleValue() * valueCount_
+				+ pOther.getMoyValue().doubleValue() * pOther.getValueCount()) / newCount;
+		moyValue_ = Float.valueOf((float) newMoy);
+		minValue_ = lowest(minValue_, pOther.getMinValue());
+		maxValue_ = highest(maxValue_, pOther.getMaxValue());
+		valueCount_ = newCount;
+	}
+
+	/**
 	 * @return the indicator
 	 */
 	public IndicatorDto getIndicator() {
@@ -83,7 +146,7 @@
 	}
 
 	/**
-	 * @param pMoyValue the moyValue to set
+	 * @param pMoyValue the moyValue to set (the value count is left unchanged)
 	 */
 	public void setMoyValue(Float pMoyValue) {
 		moyValue_ = pMoyValue;
@@ -97,7 +160,7 @@
 	}
 
 	/**
-	 * @param pMinValue the minValue to set
+	 * @param pMinValue the minValue to set (the value count is left unchanged)
 	 */
 	public void setMinValue(Float pMinValue) {
 		minValue_ = pMinValue;
@@ -111,11 +174,51 @@
 	}
 
 	/**
-	 * @param pMaxValue the maxValue to set
+	 * @param pMaxValue the maxValue to set (the value count is left unchanged)
 	 */
 	public void setMaxValue(Float pMaxValue) {
 		maxValue_ = pMaxValue;
 	}
+
+	/**
+	 * @return the number of values covered by the mean, min and max (0 when nothing has been accumulated)
+	 */
+	public int getValueCount() {
+		return valueCount_;
+	}
+
+	/**
+	 * @param pValueCount the number of values covered by the mean, min and max
+	 */
+	public void setValueCount(int pValueCount) {
+		valueCount_ = pValueCount;
+	}
+
+	/**
+	 * @return the lowest of two values, a null value counting as absent
+	 */
+	private static Float lowest(Float pA, Float pB) {
+		if (pA == null) {
+			return pB;
+		}
+		if (pB == null) {
+			return pA;
+		}
+		return pB.floatValue() < pA.floatValue() ? pB : pA;
+	}
+
+	/**
+	 * @return the highest of two values, a null value counting as absent
+	 */
+	private static Float highest(Float pA, Float pB) {
+		if (pA == null) {
+			return pB;
+		}
+		if (pB == null) {
+			return pA;
+		}
+		return pB.floatValue() > pA.floatValue() ? pB : pA;
+	}
 	
 
 }
